When syncing rows against existing objects, a row the filter rejects always causes its matching object to be removed. Filters need a way to say "skip this row but leave the existing object alone", so ignoring an update does not cost stored data. Existing filters must behave as today.

When the filter returns false for a row, the row callback returns immediately and the matching object stays in existingManagedObjects. As the comment there says, that object then ends up in the remove callback. A filter therefore has one way to say no, and it carries two meanings: do not apply this row, and drop what is already stored under its key. A filter that only wants to ignore a stale or incomplete row cannot express that.

I want the second decision to sit beside the first, on FilterBlock itself. It is an abstract class, so a concrete method returning false can join it, and every existing subclass still compiles and still gets removal. A boolean parameter on the sync method would apply to all rows of a run, whereas the choice depends on the row: one rejected row may mean "gone" and another "not now". Changing the return type of callback would break every filter already written.

The new method is asked only after callback has rejected the row. If it answers true, the entry for realmKey is taken out of the map before the return, so the remove callback never sees it, and the row is still not applied. Take a map {a:A, b:B} and a single row with key a that the filter rejects. Today both A and B are left for removal. With a filter that keeps the object, only B is left; with one that does not override the method, both are left as before. If the rejected row's key has no entry, the removal from the map does nothing.

One edge deserves care: once a kept object leaves the map, a later accepted row with the same key finds no entry, so it is probably treated as new. The method's comment should say so. Tests should pin down the default, the kept case with neither update nor remove receiving A, and a rejected row whose key is unknown.

@@ -102,9 +102,14 @@
                 }
 
                 // A filtered-out row leaves its matching object in the map, so that object ends up
-                // in the remove callback.
+                // in the remove callback, unless the filter asks to keep it. A kept object is taken
+                // out of the map here and reaches neither update nor remove.
                 if (filterBlock != null) {
                     if (!filterBlock.callback(rowDict)) {
+                        if (filterBlock.keepExisting(rowDict)) {
+
+                            existingManagedObjects.remove(realmKey);
+                        }
 
                         return;
                     }
@@ -185,6 +190,15 @@
 
     public static abstract class FilterBlock {
         public abstract boolean callback(Map<String, String> rowDict);
+
+        /**
+         * Asked only for a row that callback rejected. Return true to spare the object matching
+         * the row from the remove callback; by default it is removed. A later row with the same
+         * key no longer finds a kept object.
+         */
+        public boolean keepExisting(Map<String, String> rowDict) {
+            return false;
+        }
     }
 
     public static abstract class UpdateBlock {
